Tapping the "enter room" button on the second simulated-interview screen starts the interview room with no protection at all. If the room activity cannot be started, for example because it is missing from the manifest or has been disabled, the unchecked exception escapes the click handler and crashes the app. The user loses the whole interview flow and is told nothing. Instead, the failure should be logged with a message that names the room activity and hints at the likely cause. The user should see a short notice, and this screen should stay open so they can retry or close the flow normally.

Today the click listener on mTvInRoom builds an Intent for SimulateInterviewActivity3 and passes it straight to startActivity. Nothing surrounds that call. When the platform cannot resolve the target component, startActivity throws ActivityNotFoundException. That exception is unchecked, so it compiles silently and only appears at runtime. Thrown from inside onClick on the UI thread, it goes uncaught and takes the process down. The stack trace names the component, but nothing says this is the interview-room step, and the user gets a crash dialog in the middle of the flow.

This screen is a hinge in the flow. The close button posts SimulateInterviewFinish and finishes, the back image just finishes, and the room button is the only way forward. A failure on that one button therefore matters more than anywhere else in the class. It is also the only call here that depends on the manifest being correctly set up, namely its entry for the room.

I want to catch ActivityNotFoundException around startActivity and do three things there. I log at error level, with the fully qualified class name of SimulateInterviewActivity3 and a hint to check the manifest declaration, and I attach the exception so the original cause is kept. I show a short Toast so the user knows the tap was received but the room is unavailable. And I leave the activity as it is. The launch code moves into a small private method with its own comment. The listener then stays a one-line delegation, and the comment about this screen staying on the back stack lives beside the code it describes. That comment still holds, so I carry it over rather than drop it.

The code suggests two alternatives, and I reject both. One is to check intent.resolveActivity(getPackageManager()) before starting. That answers the same question, but the catch is still needed for the window between check and start, so the catch alone is simpler. The other is to finish this screen on failure, or post SimulateInterviewFinish. That would tear down the earlier interview screens too, because they listen for that event. Closing everything on an error the user did not cause is worse than leaving them where they are. The close button already gives a clean way out, and it keeps working because registration in onCreate and the unregister in onDestroy are untouched.

For the log I add a TAG constant on the class and import android.util.Log. For the notice I import android.widget.Toast. The catch clause needs android.content.ActivityNotFoundException. I have no string resource for this message, so the Toast text is a literal. The app's other user-facing text probably lives in resources, and moving this one there can come later without changing behaviour. I catch only ActivityNotFoundException. A SecurityException is not expected when starting one of the app's own activities, and a broader catch would hide real bugs thrown from the room's own startup. Those run later on the new activity anyway, not inside this call.

Take two example taps. With SimulateInterviewActivity3 declared as it is now, the tap calls startActivity, the room opens, and this screen stays underneath, exactly as today. With the room missing from the manifest, the present code throws ActivityNotFoundException out of onClick and the app dies. The new code logs "Cannot open the interview room: com.fenvivia.android.activity.SimulateInterviewActivity3 could not be started, check that it is declared in the manifest" under the TAG. It then shows "The interview room cannot be opened right now" as a short toast. The screen stays registered on the EventBus and visible, and no finish event is posted.

Callers are not affected. SimulateInterviewActivity still opens this screen with a plain Intent, and the test still reaches it through AppDriver.open from the first screen via R.id.iv_mn_next. No public member, layout id, or event changes. The close and back handlers and onMoonEvent keep their current behaviour.

A test should pin down the normal path: tapping tv_mn2_inroom on the opened screen leads to SimulateInterviewActivity3, and this screen is not finished afterwards. The failure path is harder to reach in a test because it needs the component to be unresolvable. If the test harness can start the activity with the room component disabled, it should assert that the tap neither crashes nor finishes the screen, and that it posts no SimulateInterviewFinish.

@@ -7,11 +7,14 @@
  */
 package com.fenvivia.android.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvivia.android.R;
 import com.fenvivia.android.base.BaseAction;
@@ -22,6 +25,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SimulateInterviewActivity2 extends BaseAction {
+    private static final String TAG = "SimulateInterview2";
     private TextView mTvClose;
     private TextView mTvInRoom;
     private ImageView mIvlast;
@@ -50,11 +54,7 @@
         mTvInRoom.setOnClickListener(new View.OnClickListener() {
                                          @Override
                                          public void onClick(View v) {
-                                             // Opening the room keeps this screen on the back
-                                             // stack; it closes later when the room posts the
-                                             // finish event.
-                                             Intent intent = new Intent(SimulateInterviewActivity2.this, SimulateInterviewActivity3.class);
-                                             startActivity(intent);
+                                             openInterviewRoom();
                                          }
                                      }
         );
@@ -68,6 +68,25 @@
                                    }
         );
 
+    }
+
+    /**
+     * Opens the interview room. Opening the room keeps this screen on the back stack; it closes
+     * later when the room posts the finish event. If the room cannot be started, the failure is
+     * logged and the user is told, and this screen stays open so they can retry or use the close
+     * button. No finish event is posted, so the earlier interview screens stay open as well.
+     */
+    private void openInterviewRoom() {
+        Intent intent = new Intent(this, SimulateInterviewActivity3.class);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open the interview room: "
+                    + SimulateInterviewActivity3.class.getName()
+                    + " could not be started, check that it is declared in the manifest", e);
+            Toast.makeText(this, "The interview room cannot be opened right now",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
